The annotation proxy handler is much harder to read than its job requires. Class objects are looked up through array component types and cached in static fields that are assigned inside ternary expressions. In `invoke` the three outcomes (delegate to the handler, missing attribute, stored value) are nested inside one another. `equals` ends in a redundant `? true : false` and repeats its cast. The class should read as plain, direct Java, so that a reviewer can check its behaviour at a glance. No result, exception, message or string form may change for any caller.

The handler is small, but most of its lines are hard to read. Three places ask for a `Class` object: the static initializer looks up `Object`'s `clone` method, and `createAnnotation` needs the handler's class loader and the `AnnotationBase` interface. Each of them uses the same construction: `(field == null ? (field = (new T[0]).getClass().getComponentType()) : field)`. The three private static fields at the bottom of the class, `objectClass`, `annotationImplClass` and `annotationClass`, exist only to hold these results. This is a roundabout way of writing `Object.class`, `AnnotationHandler.class` and `AnnotationBase.class`.

The static initializer even has to write `AnnotationHandler.objectClass` with the qualified name. Java rejects a simple-name read of a static field whose declaration comes later in the text, and the fields sit below the initializer. That detail alone shows how much the construction costs the reader. A class literal needs no field, no null check and no forward-reference trick. It also resolves to the same `Class` object the current expression returns, because the component type of a `T[]` is `T`. So I replace all three lookups with literals and delete the three fields. They are private, so no other class can refer to them.

In `createAnnotation` I also split the single long `Proxy.newProxyInstance` call into a named class loader, a named interface array and the call itself. The interface order stays `AnnotationBase` first and the annotation type second, and the loader is still the handler's own. The existing comment about the class loader and the `IllegalArgumentException` therefore stays true, and the catch block is untouched. Callers rely on that catch today. `createAnnotation(String.class, attributes)` makes `Proxy.newProxyInstance` reject `String` as a non-interface. The `IllegalArgumentException` it throws still surfaces as `AnnotationCreationError` with the same message text, because the message is built in the unchanged catch clause.

I considered keeping a cache and only moving the lookup into a small helper method, which would also remove the triple duplication. But a cache of a class literal caches nothing: the JVM already hands back the same `Class` instance every time. A helper would keep an indirection whose only purpose was to hide other indirections. The literals are strictly simpler.

`invoke` nests its logic two levels deep. The outer `if` asks whether the method is declared on the annotation type, and the matching `else` sits at the very bottom, after the attribute lookup. The inner `if` holds the lookup, with its own `else` that throws `MissingAttributeException`. Inside that is an assignment buried in a condition, `(rv = attributes.get(methodName)) == (Object)null`, followed by a reassignment of `rv` to the clone. I reorder this into guard clauses. First, a method not declared on `annotationType` is delegated to the handler with `method.invoke(this,args)`. Next, a missing key throws `MissingAttributeException(annotationType,methodName)`. After that the value is fetched once into a final local. An array value is returned as `cloneMethod.invoke(rv)`, and anything else, including null, is returned as is.

The order of the checks is the same as before, so each path produces the same result. A null value still comes back as null rather than raising an exception. The `rv != null &&` guard in front of `rv.getClass().isArray()` preserves that: a null value skips the clone and reaches `return rv`, exactly as the old early `return null` did. The comment above the lookup still describes both the null case and the defensive array copy, so I keep its meaning and reword it only as far as the new shape needs.

For example, take a `Target` built with `value` mapped to an `ElementType[]` holding `TYPE`. Calling `value()` today passes the declaring-class check, finds the key, sees a non-null array and returns a clone, so writing into the returned array leaves the stored one alone. With the new lines the same call passes both guards, reaches the array branch and returns a clone from the same `cloneMethod`. A `Retention` created with `Collections.EMPTY_MAP` still throws `MissingAttributeException` when `value()` is called, because the key check fails. Calls to `toString`, `equals` or `hashCode` on the proxy still come in with methods declared on `Object`, fail the first check and are delegated to the handler.

In `equals`, the final expression casts `other` twice and then wraps a boolean that is already a boolean in `? true : false`. I keep the proxy unwrapping line as it is. After it, an early `return false` handles anything that is not an `AnnotationHandler`, and a single cast into a local feeds the two remaining comparisons: identity of `annotationType` and equality of the `toString` forms. The result is the same in every case. Before and after, a null argument, a proxy over some other handler, or a plain object yields false. A handler or proxy of the same type with the same string form yields true. The comment above still describes the rule exactly, so it needs no change.

I leave `hashCode` and `toString` alone. `toString` is the source of both equality and hashing, and its output format, including the HashMap iteration order and the boxing of primitive arrays for `ArrayStrings.format`, must stay byte-for-byte the same. Its concatenation `'@'+annotationType.getName()+'('` does look like possible char arithmetic. It is not: a `char` plus a `String` is string concatenation, so there is nothing there to simplify for correctness.

The static initializer keeps its try/catch around `getDeclaredMethod("clone")`, the `setAccessible(true)` call and the conversion of `NoSuchMethodException` to `RuntimeException`. Only the receiver expression changes, to `Object.class`. The comment on `cloneMethod` still holds: it is `Object.clone`, made accessible once so that arrays of any element type can be copied reflectively.

Nothing outside this class needs to change. The public surface is `createAnnotation` with its signature, the `invoke` signature required by `InvocationHandler`, and the `equals`, `hashCode` and `toString` overrides. All of these keep their declarations. The removed fields are private, and the new locals are confined to their methods.

The existing tests should pass unchanged and are the main check. Creating a `Target` and reading its array attribute should return an equal but distinct array. Calling an attribute on an empty `Retention` should throw `MissingAttributeException`. Creating an annotation of `String.class` should throw `AnnotationCreationError`. Two further cases are worth pinning down because the reshaped branches touch them. An attribute explicitly mapped to null should return null from the proxy. Two proxies of the same type over equal attribute maps should compare equal in both directions and share a hash code. A proxy should also compare unequal to a plain object and to a proxy of a different annotation type whose attributes print the same.

@@ -32,7 +32,7 @@
 	static {
 		try{
 			// as this is the required "clone" method, this should never fail
-			cloneMethod = (AnnotationHandler.objectClass == null ? (objectClass = (new Object[0]).getClass().getComponentType()) : AnnotationHandler.objectClass).getDeclaredMethod("clone");
+			cloneMethod = Object.class.getDeclaredMethod("clone");
 			cloneMethod.setAccessible(true);
 		}catch(final NoSuchMethodException e){
 			throw new RuntimeException(e.getMessage());
@@ -44,7 +44,9 @@
 			// The proxy is defined in this handler's class loader; when Proxy.newProxyInstance
 			// rejects the interfaces, for example because the type is not an interface, the
 			// IllegalArgumentException is reported as AnnotationCreationError.
-			return (AnnotationBase)Proxy.newProxyInstance((annotationImplClass == null ? (annotationImplClass = (new AnnotationHandler[0]).getClass().getComponentType()) : annotationImplClass).getClassLoader(), new Class[]{(annotationClass == null ? (annotationClass = (new AnnotationBase[0]).getClass().getComponentType()) : annotationClass),annotationType},new AnnotationHandler(annotationType, attributes));
+			final ClassLoader loader = AnnotationHandler.class.getClassLoader();
+			final Class[] interfaces = new Class[]{AnnotationBase.class, annotationType};
+			return (AnnotationBase)Proxy.newProxyInstance(loader, interfaces, new AnnotationHandler(annotationType, attributes));
 		}catch (final IllegalArgumentException iae){
 			throw new AnnotationCreationError("Unexpected exception while trying to create an annotation of type: "+annotationType,iae);
 		}
@@ -58,29 +60,28 @@
 	}
 
 	public final Object invoke(final Object proxy, final Method method, final Object[] args)throws IllegalAccessException, InvocationTargetException{
-		if(method.getDeclaringClass().equals(annotationType)){
-			final String methodName = method.getName();
-			if(attributes.containsKey(methodName)){
-				Object rv;
-				// A key mapped to null yields null rather than a MissingAttributeException; an
-				// array value is cloned, so a caller writing into the returned array cannot change
-				// the stored one.
-				if((rv = attributes.get(methodName)) == (Object)null)
-					return null;
-				else if(rv.getClass().isArray())
-					rv = cloneMethod.invoke(rv);
-				return rv;
-			}else
-				throw new MissingAttributeException(annotationType,methodName);
-		}else
+		if(!method.getDeclaringClass().equals(annotationType))
 			return method.invoke(this,args);
+		final String methodName = method.getName();
+		if(!attributes.containsKey(methodName))
+			throw new MissingAttributeException(annotationType,methodName);
+		// A key mapped to null yields null rather than a MissingAttributeException; an array
+		// value is cloned, so a caller writing into the returned array cannot change the stored
+		// one.
+		final Object rv = attributes.get(methodName);
+		if(rv != null && rv.getClass().isArray())
+			return cloneMethod.invoke(rv);
+		return rv;
 	}
 
 	public final boolean equals(final Object obj){
 		// Equality requires the same annotation type Class and the same string form of the
 		// attributes. A proxy argument is compared through its invocation handler.
 		final Object other = (obj != null && Proxy.isProxyClass(obj.getClass())) ? Proxy.getInvocationHandler(obj) : obj;
-		return(other instanceof AnnotationHandler && ((AnnotationHandler)other).annotationType == annotationType && ((AnnotationHandler)other).toString().equals(toString())) ? true : false;
+		if(!(other instanceof AnnotationHandler))
+			return false;
+		final AnnotationHandler that = (AnnotationHandler)other;
+		return that.annotationType == annotationType && that.toString().equals(toString());
 	}
 
 	public final int hashCode(){
@@ -117,8 +118,5 @@
 			boxed[i] = Array.get(array, i);
 		return boxed;
 	}
-	private static Class objectClass;
-	private static Class annotationImplClass;
-	private static Class annotationClass;
 
 }
